The briefcase test claims that "delete downloaded" removes the copy of the chosen document only, but it tries this on the lower row alone. A deletion that always hits the last row, or that stops offering the item for every document, can still get past the menu and file checks. The setup also creates a folder for only one of the two copies, and a missing list fragment ends in a bare null pointer exception. The test should prove the claim for either row, check that the other document is untouched, and fail clearly when its setup is wrong.

The promise is written above the test itself: "delete downloaded" on a saved document's row deletes that copy only, and is then no longer offered for it. The important word is "only". I want to know whether the present checks would notice a deletion that breaks that word, and in several plausible cases they would not.

Everything today goes through one id. The context menu is built for "d-map", the item is selected for "d-map", and the second menu is built for "d-map" as well. The expected rows start with the Attendee Guide and end with the Venue Map, so the only row ever acted on is the last one. The guide takes part in the file check and in the expected rows, but nobody ever opens its menu.

Take a deletion that ignores the id it receives and always removes the copy belonging to the last row. Under the present lines the selection for "d-map" removes the map's file, map.exists() is false, guide.exists() is true, and the redrawn rows read as expected. The test passes although the behaviour is wrong. When the same broken deletion is asked for "d-gui", it removes the map's file again and leaves the guide's, so the check that the chosen copy is gone fails immediately. Acting on the upper row is what exposes it.

The second gap is the menu of the other document. Suppose that after one deletion the item disappears from every row's menu. The present lines look for R.id.delete_downloaded only in the new menu for "d-map", find null, and are satisfied. With the change the menu for "d-gui" is built at the same moment, and a null there fails, because the guide still has its copy and must still offer to delete it.

The third gap is smaller. guide.exists() stays true for a file that has been emptied or overwritten. The setup writes "%PDF guide" into it, so I can read the other copy before the deletion and compare it afterwards. If the file ended up empty, the comparison would be "%PDF guide" against an empty string and would fail, where the existence check alone says nothing is wrong.

The setup has a weakness of its own. Only the map's parent folder is created, and the comment there admits that writing the guide relies on both paths sharing that folder. The paths come from getCachedDocumentPath, which takes the document id as an argument, so a layout with one folder per document would be a reasonable thing for it to return. In that case the folder for "d-map" would exist, the one for "d-gui" would not, and Files.writeString for the guide would throw NoSuchFileException. The test would then fail over a storage layout it has no opinion about. Creating the guide's parent too costs one call, and mkdirs on an existing folder simply returns false, so nothing changes when the folder is shared.

The provider lookup has a similar problem. The variable starts as null and is set only if a fragment is a QMRecyclerViewStandardListFragment. If none matches, the first call on it throws a null pointer exception, which says nothing about the cause. An assertion straight after the loop, with a message about the standard list fragment, puts the failure where the mistake is.

For the shape of the solution I considered continuing inside the single test: delete the map's copy, then the guide's. That does act on both rows, but by the time the guide is deleted there is no other copy left to protect, so "only" is not tested for the upper row. I would have to write the map's file again and wait for the list to mark it once more, which tests a refresh path this test is not about. Two tests that each start from two downloaded documents are cleaner.

Two tests mean the setup must be shared instead of copied. I keep its steps in the order they have now and put them in a private openBriefcase method, with the two files, the activity, the provider and the downloaded label held in fields. JUnit creates a fresh instance for each test method, so these fields do not carry values from one test to the other. The cleanup after each test is already meant to let another test start its own server. Whether the host helpers hold any further state between two tests in the same class still has to be checked by running them together.

The action and its checks go into a second helper that takes the chosen id and file, the other id and file, and the rows expected at the end. Passing the expected rows as a literal from each test keeps them readable: for the map they are the guide with its label and the map without, and for the guide exactly the reverse. I prefer that to computing them from the ids, because a computed expectation could repeat the mistake it is supposed to catch.

The order of the menus before the deletion deserves some care. Both rows should offer the item while both files exist, so I build two menus. A user opens the menu of a row and then picks from it, and a provider might probably remember which menu it filled last. I therefore build the other document's menu first and the chosen one's last, so the selection follows directly on its own menu, as it does today.

Each check gets a new RoboMenu from a small helper, for the reason the present comment gives: a check must see only the items offered at that time. For the other document I ask only about the delete-downloaded item after the deletion. The present lines establish that R.id.delete is offered for a document without a copy; whether it is also offered beside a copy is a separate question, and I do not want to invent a requirement for it here.

No existing check is lost. For "d-map" the copy must still be gone, the guide's file must still be there, the item must be absent, the plain delete must be present, and the list must still reach "Attendee Guide" with its label followed by "Venue Map" without one. The wait on the redraw stays a poll, since the redraw follows the deletion. The existing test method also keeps its name, so anything that selects it by name still finds it.

The comments need to follow. The opening description speaks of one test and of driving the menu of one row, the folder comment explains a reliance that goes away, and the provider comment predicts a throw that becomes an assertion. Each of them would be false if left alone, so I reword them along with the code they describe.

@@ -1,11 +1,11 @@
 /*
- * Runs a Robolectric test of the briefcase list against a locally started event server. It
+ * Runs the Robolectric tests of the briefcase list against a locally started event server. It
  * registers two components and writes two published documents into the server's Documents table,
  * then installs the event and logs on. It waits until both documents are stored locally, saves
  * both as favorites for "a-ann", and writes a short file for each at the path the documents
- * component computes. The briefcase list then shows both rows as downloaded. The test drives the
- * context menu of one row through the list fragment's provider, then checks the files, the menu
- * items and the redrawn rows.
+ * component computes. The briefcase list then shows both rows as downloaded. Each test deletes the
+ * copy of one row, the lower or the upper one, through the list fragment's provider, then checks
+ * the files and the menu items of both documents and the redrawn rows.
  */
 package com.dralatix.conference.mydocuments;
 
@@ -62,6 +62,16 @@
      * it.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+    /** The downloaded copy of "d-map", the lower row. */
+    private File map;
+    /** The downloaded copy of "d-gui", the upper row. */
+    private File guide;
+    /** The localized label a row carries while its document has a downloaded copy. */
+    private String downloaded;
+    /** The opened briefcase. */
+    private Activity list;
+    /** The provider behind the briefcase's rows and their context menus. */
+    private QMRecyclerViewStandardListProvider provider;
 
     /**
      * Runs after every test, even a failing one, so the next test can start its own server.
@@ -74,6 +84,19 @@
     /** "delete downloaded" on a saved document's row deletes that copy only, and is then no longer offered for it. */
     @Test
     public void deletesDownloadedCopy() throws Exception {
+        openBriefcase();
+        deleteDownloaded("d-map", map, "d-gui", guide, "Attendee Guide\n" + downloaded + "\n|Venue Map\n|");
+    }
+
+    /** The same on the upper row: the guide's copy goes, the map's stays. */
+    @Test
+    public void deletesDownloadedCopyOfUpperRow() throws Exception {
+        openBriefcase();
+        deleteDownloaded("d-gui", guide, "d-map", map, "Attendee Guide\n|Venue Map\n" + downloaded + "\n|");
+    }
+
+    /** Saves both documents with a downloaded copy each and opens the briefcase on them. */
+    private void openBriefcase() throws Exception {
         // The returned port is built into the document URLs below, so each document points at this
         // server.
         int port = AppHost.startServer();
@@ -99,43 +122,54 @@
         insert(event, "UserInfoDB", "MyFavorites", "objectId", "d-gui", "objectType", type, "attendeeId", "a-ann", "myFavoriteId", "f2");
         // The cached path comes from the document's URL and id, so a file there is what the list
         // reads as a downloaded copy.
-        File map = new File(documents.getCachedDocumentPath(app, documents.getDocumentDAO().init("d-map").getDocumentUrl(), "d-map"));
-        File guide = new File(documents.getCachedDocumentPath(app, documents.getDocumentDAO().init("d-gui").getDocumentUrl(), "d-gui"));
-        // Only the map's parent folder is created, so writing the guide relies on both paths
-        // sharing that folder.
+        map = new File(documents.getCachedDocumentPath(app, documents.getDocumentDAO().init("d-map").getDocumentUrl(), "d-map"));
+        guide = new File(documents.getCachedDocumentPath(app, documents.getDocumentDAO().init("d-gui").getDocumentUrl(), "d-gui"));
+        // Both parent folders are created, as the two paths need not share one.
         map.getParentFile().mkdirs();
+        guide.getParentFile().mkdirs();
         Files.writeString(map.toPath(), "%PDF map");
         Files.writeString(guide.toPath(), "%PDF guide");
 
         QMMyDocumentsComponent mine = (QMMyDocumentsComponent) event.getQMComponentsByKey().get("my-documents");
-        Activity list = start(mine.getMainViewIntent(app));
-        String downloaded = event.getLocaler().getString(L.LABEL_DOWNLOADED);
+        list = start(mine.getMainViewIntent(app));
+        downloaded = event.getLocaler().getString(L.LABEL_DOWNLOADED);
         // Each row's lines are followed by "|". Both rows carry the localized downloaded label at
         // first.
         assertEquals("Attendee Guide\n" + downloaded + "\n|Venue Map\n" + downloaded + "\n|", AppHost.rows(awaitList(list, RecyclerView.class, "Venue Map")));
-        QMRecyclerViewStandardListProvider provider = null;
         // The provider comes from whichever fragment is the standard list fragment; if none
-        // matched, provider would stay null and the next calls would throw.
+        // matches, the check after the loop says so.
         for (Fragment f : ((FragmentActivity) list).getSupportFragmentManager().getFragments()) {
             if (f instanceof QMRecyclerViewStandardListFragment) provider = DocumentsTest.provider(f);
         }
+        assertNotNull("no standard list fragment in the briefcase", provider);
+    }
+
+    /** The context menu of a document's row; a new one each time, so it holds only the items offered now. */
+    private RoboMenu contextMenu(String id) throws Exception {
         RoboMenu menu = new RoboMenu(list);
-        // While the map's file exists, the context menu for "d-map" must offer the
-        // delete-downloaded item.
-        provider.getOnCreateContextMenu(list, menu, "d-map");
-        assertNotNull(menu.findItem(R.id.delete_downloaded));
-        provider.getOnContextItemSelected(list, new RoboMenuItem(R.id.delete_downloaded), "d-map");
-        assertFalse(map.exists());
-        assertTrue(guide.exists());
-        // A new menu is built so that the check sees only the items offered after the deletion.
-        menu = new RoboMenu(list);
-        provider.getOnCreateContextMenu(list, menu, "d-map");
+        provider.getOnCreateContextMenu(list, menu, id);
+        return menu;
+    }
+
+    /** Picks "delete downloaded" for one document and checks that the other one keeps its copy and its menu item. */
+    private void deleteDownloaded(String id, File copy, String otherId, File otherCopy, String expectedRows) throws Exception {
+        String otherText = Files.readString(otherCopy.toPath());
+        // While both files exist, both rows must offer the delete-downloaded item. The chosen
+        // row's menu is opened last, right before the item is picked from it.
+        assertNotNull(contextMenu(otherId).findItem(R.id.delete_downloaded));
+        assertNotNull(contextMenu(id).findItem(R.id.delete_downloaded));
+        provider.getOnContextItemSelected(list, new RoboMenuItem(R.id.delete_downloaded), id);
+        assertFalse(copy.exists());
+        assertTrue(otherCopy.exists());
+        assertEquals(otherText, Files.readString(otherCopy.toPath()));
+        RoboMenu menu = contextMenu(id);
         assertNull(menu.findItem(R.id.delete_downloaded));
         assertNotNull(menu.findItem(R.id.delete));
+        assertNotNull(contextMenu(otherId).findItem(R.id.delete_downloaded));
         // the saved document itself stays, no longer marked downloaded
         RecyclerView rows = awaitList(list, RecyclerView.class, "Venue Map");
-        // Polled because the redraw follows the deletion; only the map row loses its downloaded
+        // Polled because the redraw follows the deletion; only the chosen row loses its downloaded
         // line.
-        AppHost.await("the list redrawn", () -> AppHost.rows(rows).equals("Attendee Guide\n" + downloaded + "\n|Venue Map\n|"));
+        AppHost.await("the list redrawn", () -> AppHost.rows(rows).equals(expectedRows));
     }
 }
